The code that builds the bottom sheet's view tree repeats itself. Every row of the column, and each of the header's two texts, spells out the same full-width, content-height layout params. The snack bar container also duplicates by hand the hidden, padded frame that the two button slots already use. A spacing or sizing change therefore has to be made in several places, and missing one would leave the rows inconsistent. Each of these decisions should be stated once. The sheet must look and behave exactly as it does today, including row order, initial visibility and padding.

The view tree is built in code, and most of that code hands views to a vertical LinearLayout. There are ten such calls: two on headerLayout, for headerTitle and headerSubtitle, and eight on column, from crossButtonContainer down to bottomText1. All ten pass LinearLayout.LayoutParams(MATCH, WRAP). Nothing varies except the parent and the child, so the rule that a row fills the width and wraps its height is written out ten times and never named.

The second duplication is less obvious. buttonContainer makes a FrameLayout that starts GONE, has padding of spacing at the sides and spacing / 2 at top and bottom, and holds one child with FrameLayout.LayoutParams(MATCH, WRAP). The snack bar block does the same four things inline, with bottomSheetSnackbar as the child. The only real difference is that buttonContainer hard-codes a ZButton, and that is probably why the snack bar could not use it.

For the rows I want a small file-private extension on LinearLayout, addRow, that takes the child and adds it with the full-width params. An extension suits this because the calls have two different parents, and column.addRow(bottomText) still reads as an operation on the parent. A loop over a list of views would be shorter still, but creating each view would then be separated from placing it. It would also leave no natural spot for the comment explaining why bottomText sits above the buttons and bottomText1 below them.

For the frames I generalise buttonContainer instead of adding a second helper next to it. It becomes slotContainer and receives its content as a View, so the two button slots pass a ZButton and the snack bar passes its ZTextView. The function is private, so renaming it affects no other file. The old name would be misleading once the snack bar goes through it, and the doc comment has to change for the same reason, because it says that each slot holds a ZButton.

One detail in addRow matters: it must construct new LayoutParams on every call. Keeping a single shared instance would look like a further saving, but layout params are mutable and belong to one view. If a margin were set on the params of bottomButton, a shared instance would carry it to every other row. The present code gives each row its own object, and the helper keeps that by building the params inside its body.

I also keep passing the context to slotContainer explicitly instead of reading it from the content view. A text view or button from a support library may wrap the context it is given, so content.context is not guaranteed to be the same object that the FrameLayout receives now. Passing it costs one argument and avoids having to wonder whether the container's theme has changed. The parameter keeps the fully qualified type it already has, so no import is needed.

The order in which things happen barely moves. bottomSheetSnackbar is now created just before snackBarContainer instead of just after it, because the container takes it as an argument. Neither constructor depends on the other view, and both fields are assigned before the container joins the column. The rows themselves are added in the same sequence: cross button, header, list, snack bar, bottomText, first button, second button, bottomText1.

Take a spacing of 48 pixels. Under the present lines the snack bar container calls setPadding(48, 24, 48, 24), and buttonContainer computes the same four values separately for each button slot. Under the new lines all three containers get 48, 24, 48, 24 from the one setPadding call in slotContainer. With an odd spacing of 21, the integer division gives 10 at top and bottom both before and after. For a row such as bottomText, the width is MATCH and the height is WRAP in both versions, with no margins at this point.

The fields keep their names and types, which matters because the sheet's layout runnable measures headerLayout, bottomText, bottomText1 and bottomButton2 directly. Each button slot still has its ZButton as its only child at index 0, which is what the existing doc comment says bindBottomButton relies on, so I keep that fact in the new comment. The comment on the size constants mentions only onCreateView, and I widen it, since the helpers use them too.

A test should pin down the structure, not the helpers. After the view is created, it should check the order of the column's eight children and that each has MATCH_PARENT width and WRAP_CONTENT height. It should check that snackBarContainer, bottomButton and bottomButton2 are GONE, have equal padding and hold exactly one child each, with a ZButton in the button slots. A last check that bottomButton and bottomButton2 have distinct layoutParams objects would catch anyone who later tries to share them.

@@ -182,7 +182,7 @@
             setOnClickListener { closeSheet(false) }
         }
         crossButtonContainer.addView(crossButton, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.END))
-        column.addView(crossButtonContainer, LinearLayout.LayoutParams(MATCH, WRAP))
+        column.addRow(crossButtonContainer)
 
         headerLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -190,33 +190,29 @@
         }
         headerTitle = ZTextView(context)
         headerSubtitle = ZTextView(context)
-        headerLayout.addView(headerTitle, LinearLayout.LayoutParams(MATCH, WRAP))
-        headerLayout.addView(headerSubtitle, LinearLayout.LayoutParams(MATCH, WRAP))
-        column.addView(headerLayout, LinearLayout.LayoutParams(MATCH, WRAP))
+        headerLayout.addRow(headerTitle)
+        headerLayout.addRow(headerSubtitle)
+        column.addRow(headerLayout)
 
         recyclerView = RecyclerView(context).apply { visibility = View.GONE }
-        column.addView(recyclerView, LinearLayout.LayoutParams(MATCH, WRAP))
-
-        snackBarContainer = FrameLayout(context).apply {
-            visibility = View.GONE
-            setPadding(spacing, spacing / 2, spacing, spacing / 2)
-        }
+        column.addRow(recyclerView)
+
         bottomSheetSnackbar = ZTextView(context)
-        snackBarContainer.addView(bottomSheetSnackbar, FrameLayout.LayoutParams(MATCH, WRAP))
-        column.addView(snackBarContainer, LinearLayout.LayoutParams(MATCH, WRAP))
+        snackBarContainer = slotContainer(context, bottomSheetSnackbar, spacing)
+        column.addRow(snackBarContainer)
 
         // The column order is bottomText, first button, second button, then bottomText1, so
         // bottomText sits above the buttons and bottomText1 below them.
         bottomText = ZTextView(context).apply { gravity = Gravity.CENTER }
-        column.addView(bottomText, LinearLayout.LayoutParams(MATCH, WRAP))
-
-        bottomButton = buttonContainer(context, spacing)
-        column.addView(bottomButton, LinearLayout.LayoutParams(MATCH, WRAP))
-        bottomButton2 = buttonContainer(context, spacing)
-        column.addView(bottomButton2, LinearLayout.LayoutParams(MATCH, WRAP))
+        column.addRow(bottomText)
+
+        bottomButton = slotContainer(context, ZButton(context), spacing)
+        column.addRow(bottomButton)
+        bottomButton2 = slotContainer(context, ZButton(context), spacing)
+        column.addRow(bottomButton2)
 
         bottomText1 = ZTextView(context).apply { gravity = Gravity.CENTER }
-        column.addView(bottomText1, LinearLayout.LayoutParams(MATCH, WRAP))
+        column.addRow(bottomText1)
 
         // Added after the column and matching the parent, so a visible overlay covers the whole
         // sheet; it stays hidden until showNitroOverlay runs.
@@ -230,13 +226,14 @@
     }
 
     /**
-     * Each slot holds exactly one ZButton at index 0, which bindBottomButton reads with
-     * getChildAt(0); slots start gone.
-     */
-    private fun buttonContainer(context: android.content.Context, spacing: Int) = FrameLayout(context).apply {
+     * A padded slot for the snack bar or a bottom button; slots start gone. Each slot holds exactly
+     * one child, [content], at index 0. For the button slots that child is a ZButton, which
+     * bindBottomButton reads with getChildAt(0).
+     */
+    private fun slotContainer(context: android.content.Context, content: View, spacing: Int) = FrameLayout(context).apply {
         visibility = View.GONE
         setPadding(spacing, spacing / 2, spacing, spacing / 2)
-        addView(ZButton(context), FrameLayout.LayoutParams(MATCH, WRAP))
+        addView(content, FrameLayout.LayoutParams(MATCH, WRAP))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -483,7 +480,15 @@
 }
 
 /**
- * File-private shorthands for the layout sizes used in onCreateView.
+ * File-private shorthands for the layout sizes used in onCreateView and its helpers.
  */
 private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
 private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+/**
+ * Adds [row] below the earlier rows, as wide as this layout and as high as its content. Every row
+ * gets its own layout params, so margins set on one row later do not reach the others.
+ */
+private fun LinearLayout.addRow(row: View) {
+    addView(row, LinearLayout.LayoutParams(MATCH, WRAP))
+}
